A JSON object can only gain entries one key at a time, and putting a nested object under a key that already holds one throws away everything the old object had. Defaults and saved data, or two language packs, cannot be layered on each other. I want a way to fold one object into another, merging nested objects key by key. The caller chooses whether existing values win.

Today the only way to put something into the object is m_AddItem, which hands the pair to the map's m_Set and so replaces whatever was stored under the key. The m_AddPrim variants all go through it. That is fine for single values. It is a poor fit for nested data, where m_AddItem("o", someObject) swaps the entire sub-object out. Combining two trees today means writing the walk by hand in each caller, with its own instanceof checks. The data code already does such checks around its language pack items, so a shared merge would probably serve it as well.

I will add a public method, m_Merge(t_other, t_overwrite), that walks t_other's map with the same NodeEnumerator loop m_ToJSONString uses. For each node it looks up the current item through m_GetItem, which is documented to give null when the key is absent. When both sides hold a JSONObject, it recurses, so nested keys are combined rather than replaced. Otherwise it stores the incoming item through m_AddItem if the key is absent or t_overwrite is true. I prefer the flag to two separate methods because the recursion has to carry the policy down to every level anyway. I go through m_AddItem and not f_values directly so that one path still does all the storing.

Take this object as {"a":1,"o":{"x":"p"}} and the other as {"a":2,"b":true,"o":{"y":"q"}}. Merging with t_overwrite false gives {"a":1,"b":true,"o":{"x":"p","y":"q"}}. With true, "a" becomes 2 and the rest is the same. Adding the other's "o" with m_AddItem, the only tool today, would leave {"y":"q"} under "o" and lose "x". When the types differ, for example this object holds JSONInteger 3 under "n" and the other holds a JSONObject, there is nothing to merge into. The flag decides as for any other value.

Some edge cases matter. Merging a null object or the object into itself returns at once; the self case would otherwise walk and rewrite the very map being enumerated. Iterating t_other's map while writing into this map is safe as long as the two maps differ, and the self guard also covers the recursive call on shared nested objects. Items are not deep-copied: an item taken from t_other is stored by reference, so a later change to it shows up in both trees. I will say so in the method comment rather than add a copy routine, because nothing in this object's code clones items. I will also extend the class header comment, which describes the add methods, the typed getters and writing, so it mentions merging. No existing method changes behaviour, so all current callers get the same results.

A test should pin down the example above for both flag values. It should check that a nested key present only in this object survives the merge, and that a key whose item is not a JSONObject on one side is replaced only when overwriting. It should also check that merging an object with itself leaves its m_ToJSONString output unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JSON object kept as a string-keyed tree map of values and written out in the map's key order.
  * The add methods wrap primitives in their item types and store them through the map's set. The
- * typed getters read items back through the map's lookup. Writing calls each value's
+ * typed getters read items back through the map's lookup. Merging folds another object's entries
+ * in, combining nested objects key by key. Writing calls each value's
  * m_ToJSONString, and nested objects share JSONData's static indent depth.
  */
 package com.obmelix.wordgame.fourpic;
@@ -18,6 +19,26 @@
 	 */
 	public void m_AddItem(String t_name,bb_jsondata_JSONDataItem t_dataItem){
 		f_values.m_Set(t_name,t_dataItem);
+	}
+	/**
+	 * Copies every entry of t_other into this object. Where both hold a JSONObject under the same
+	 * key the two are merged the same way; otherwise t_overwrite decides whether an item already
+	 * under the key is replaced. Items are shared with t_other, not copied.
+	 */
+	public void m_Merge(bb_jsondata_JSONObject t_other,boolean t_overwrite){
+		if(t_other==null || t_other==this){
+			return;
+		}
+		bb_map_NodeEnumerator t_=t_other.f_values.m_ObjectEnumerator();
+		while(t_.m_HasNext()){
+			bb_map_Node t_node=t_.m_NextObject();
+			bb_jsondata_JSONDataItem t_mine=m_GetItem(t_node.f_key);
+			if(t_mine instanceof bb_jsondata_JSONObject && t_node.f_value instanceof bb_jsondata_JSONObject){
+				((bb_jsondata_JSONObject)t_mine).m_Merge((bb_jsondata_JSONObject)t_node.f_value,t_overwrite);
+			}else if(t_mine==null || t_overwrite){
+				m_AddItem(t_node.f_key,t_node.f_value);
+			}
+		}
 	}
 	public void m_AddPrim(String t_name,boolean t_value){
 		m_AddItem(t_name,new bb_jsondata_JSONBool().g_new(t_value));
